A sync of the app center tells nobody how it went. When the request fails, or the reply holds no data, it simply stops. An app center screen then cannot tell a sync that is still running from one that has failed, so it cannot end a loading indicator or offer a retry. Screens should be able to observe whether a sync is running and, once it ends, whether it succeeded or failed. Overlapping syncs must count as running until the last one ends. Apps and type groups must keep arriving together, and a failed sync must still leave them unchanged.

Today `sync()` launches a coroutine that has two quiet ways out. If `response.isSuccess` is false it runs `return@launch`, and if the parsed `JsonObject` is null it does the same. Neither exit touches anything that an observer can watch. Only the successful path reaches the main thread, where it sets `typeGroupsData` and `appsData`. So the absence of a new value can mean that the request is slow, that it has failed, or that no sync was ever started.

This matters because the app center fragments start the sync themselves, while their view models only listen to `apps()` and `typeGroups()`. If the first sync in a process fails, both sources still have no value, and a screen that waits for them waits forever. I want a third source next to those two, with the values RUNNING, DONE and FAILED. It fits the way the view models already consume this object, and `sync()` keeps its signature. A callback parameter on `sync()` would be the obvious alternative, but it would inform only the caller, and a screen that attaches later would learn nothing. LiveData gives a late observer the current state.

A plain flag is not enough, because two fragments can each call `sync()` and the calls can overlap. If the first one to end wrote its outcome directly, the indicator would stop while the second request was still out. I therefore keep a count of running syncs, and an ending sync publishes its outcome only when the count has dropped to zero. The count needs no lock if it is touched only on the main thread, so both the start and the end go through a `Handler` on the main looper. The start is posted before the coroutine is launched, so it is always queued ahead of the end of the same sync.

The existing comment promises that both data sources change in one main-thread step, and I want the state to belong to that step as well. The helper that ends a sync therefore takes the data assignments as a block and runs them before it sets the state, all in one posted message. An observer that receives DONE then finds the new apps and groups already in place, and the order stays type groups first, apps second.

Take a single sync whose response has `isSuccess` equal to false. Under the present lines no source receives anything. Under the new lines observers get RUNNING and then FAILED, and the two data sources are untouched. Now take two overlapping syncs, A and B, where A fails first and B then succeeds. The count goes from 0 to 2, and when A ends it drops to 1, so the state is set to RUNNING again. When B ends the count is 0 and the state becomes DONE, together with B's data. If B failed after A had succeeded, the final state would be FAILED while A's data stayed, which is the right account of the last attempt.

One case stays as it is. A reply that is not valid JSON makes `fromJson` throw, and the exception leaves the coroutine. On Android that normally ends the process, so no screen is left showing RUNNING. Turning such a reply into an ordinary failure is a separate decision about error handling. Before the first sync the new source has no value, and its comment should say so, because a Java caller reading it directly gets null.

Tests should pin down RUNNING followed by FAILED for an unsuccessful response, with the earlier apps and groups still in both sources. They should also check that apps and groups are already set when DONE arrives, and that the state stays RUNNING when the first of two overlapping syncs ends. These tests have to let the main looper run its queue before they assert, because every state change is posted.

@@ -19,7 +19,8 @@
 
 /**
  * The app center's apps and groups. A sync fetches both from the server, keeps the apps in the
- * app database, records each app's home url and tells each source once, together.
+ * app database, records each app's home url and tells each source once, together. Whether a sync
+ * is running, and how it ended, is told by [syncState].
  */
 object AppCenterDaoHelper {
 
@@ -27,6 +28,12 @@
 
     private val appsData = MutableLiveData<List<AppEntity>>()
     private val typeGroupsData = MutableLiveData<List<TypeGroupEntity>>()
+    private val syncStateData = MutableLiveData<SyncState>()
+
+    /** Syncs that have started and not ended; touched on the main thread only. */
+    private var runningSyncs = 0
+
+    enum class SyncState { RUNNING, DONE, FAILED }
 
     @JvmStatic
     fun apps(): LiveData<List<AppEntity>> = appsData
@@ -34,19 +41,31 @@
     @JvmStatic
     fun typeGroups(): LiveData<List<TypeGroupEntity>> = typeGroupsData
 
+    /**
+     * RUNNING while any sync is under way, then the outcome of the last one to end. It has no value
+     * before the first sync.
+     */
+    @JvmStatic
+    fun syncState(): LiveData<SyncState> = syncStateData
+
     @JvmStatic
     fun getAppById(appId: String): AppEntity? = AppDatabase.appDao().query(appId)
 
     /**
      * Reply data {apps:[AppEntity], typeGroups:[TypeGroupEntity]}; a failure leaves both as they
-     * were.
+     * were and is told by [syncState].
      */
     @JvmStatic
     fun sync() {
+        Handler(Looper.getMainLooper()).post {
+            runningSyncs++
+            syncStateData.value = SyncState.RUNNING
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val response = NetManager.getInstance().performRequest(JSONRequest(PATH, "{}", null))
-            if (!response.isSuccess) return@launch
-            val json = JsonParser.getGson().fromJson(response.result, JsonObject::class.java) ?: return@launch
+            if (!response.isSuccess) return@launch endSync(SyncState.FAILED)
+            val json = JsonParser.getGson().fromJson(response.result, JsonObject::class.java)
+                ?: return@launch endSync(SyncState.FAILED)
             val apps: List<AppEntity> = JsonParser.getGson()
                 .fromJson(json.get("apps"), object : TypeToken<List<AppEntity>>() {}.type) ?: emptyList()
             val groups: List<TypeGroupEntity> = JsonParser.getGson()
@@ -54,10 +73,19 @@
             AppDatabase.appDao().replaceAll(apps)
             apps.forEach { LightAppUIHelper.setAppUrl(it.appId, it.appUrl) }
             // Both sources change in one main-thread step, so those who wait for both see a pair.
-            Handler(Looper.getMainLooper()).post {
+            endSync(SyncState.DONE) {
                 typeGroupsData.value = groups
                 appsData.value = apps
             }
         }
     }
+
+    /** Runs [publish] and then tells [outcome], or RUNNING if another sync is still under way. */
+    private fun endSync(outcome: SyncState, publish: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            publish()
+            runningSyncs--
+            syncStateData.value = if (runningSyncs > 0) SyncState.RUNNING else outcome
+        }
+    }
 }
